Lettered certificate codes such as "5A", "5B", "6A" and "7A" are variants of a base type: multi-domain or wildcard versions of the server certificates. The enum only records this in constant names and display names. A caller who needs to know that "5B" is the wildcard form of "5", or who wants every type in the SSL family, has to parse the code string or hard-code lists. The enum should state each type's base code and variant, and let callers resolve a code to its type and family. Existing lookups should keep their current results.

Today every constant carries a code, an English name, a display name, a double-certificate flag as text, a numeric special-certificate flag and a subject-field title. The static ByValue helpers each walk `CertType.values()`, compare the code with `equals` and return one attribute of the first match. Each helper repeats that walk, and each one ends either in `return null` or, for `isSpecialCertByValue`, in an `IllegalArgumentException`. The helpers never hand back the matching constant, so a caller that needs two attributes of the same type resolves the code twice.

The gap is the relation between lettered codes and their base. The header comment says that "5A" and "5B" are separate types sharing the English name of their base code. That and the comment above `SSL` are the only places the relation is stated. `SSL_MULTI_DNS` and `SSL_WILDCARD` both report `engName` "SSL", but nothing on the constant says "my base is 5" or "I am the wildcard form". `getEngNameByValue("5B")` gives "SSL" and `getNameByValue("5B")` gives "服务器证书（带通配符）". To find out whether a requested type is multi-domain or wildcard, or to offer the siblings of a chosen type, a caller must strip the letter from the code, or match on the Chinese display name, or keep its own table. All three duplicate knowledge that belongs to this enum.

I want each constant to know two more things: the code of its base type and which variant it is. Base types such as `SSL`, `Individual_1` or `Email` are their own base, with the standard variant. `SSL_MULTI_DNS`, `GTSSL_MULTI_DNS` and `EVSSL_MULTI_DNS` are multi-domain variants of "5", "6" and "7". `SSL_WILDCARD` and `GTSSL_WILDCARD` are wildcard variants of "5" and "6". A small nested enum, `Variant`, with `STANDARD`, `MULTI_DNS` and `WILDCARD` names the three cases. Enum values are clearer and safer than another "1"/"2"-style string flag like `isDoubleCert`.

One shortcut would be to derive the base by cutting a trailing letter off the code and to map "A" to multi-domain and "B" to wildcard. I reject it. The letters only happen to line up in the current table, and the meaning would live in string handling instead of in the data. The declarations are the catalogue, so the facts should sit next to the code, the English name and the title they describe. A second option is to pass the base constant itself into the variant's constructor. Passing an earlier constant as an argument is legal, but it makes correctness depend on declaration order. Keeping the base as a code string matches how everything else in the table is keyed.

To avoid rewriting nineteen declarations, I keep the existing six-argument constructor and have it delegate to a new eight-argument one with the base code equal to its own code and `Variant.STANDARD`. Only the five lettered constants switch to the longer form, for example `SSL_WILDCARD("5B", "5", Variant.WILDCARD, "SSL", ...)`. Their names, English names, display names, flags and titles stay exactly as they are. The comment above `SSL` says only the code distinguishes the three SSL types. That will no longer be true, because the variant does too, so I reword it.

For lookup, I add a public `fromValue(String)` that does the one scan the helpers now repeat and returns the matching constant or null. The ByValue helpers then become one-line views over it: resolve, and return null if nothing matched, else the attribute. This is the "rewrite a large part" portion. It matters because the family helpers need the same resolution, and six copies of the same loop would become nine otherwise. `isSpecialCertByValue` keeps its contract. It resolves through `fromValue`, and if that yields null it throws the same `IllegalArgumentException("invalid value of " + value)` as now, so the test that expects an exception for "99" still holds.

`getEngNameForDN4ByValue` keeps its fixed answers for "1" to "4". Its final branch currently copies the scan of `getEngNameByValue`, and its Javadoc already says other codes fall back to that scan, so I make the branch simply return `getEngNameByValue(value)`. Every branch then returns, so the trailing `return null` would become unreachable and has to go. The outcome for unknown codes is unchanged: `getEngNameByValue("99")` is null, so "99" still yields null, and "11" still yields "Code Signing".

On the instance side, I add getters for the base code and the variant, the convenience checks `isMultiDns()` and `isWildcard()`, and `getBaseType()`, which resolves the base code through `fromValue`. Every base code in the table is itself declared with the standard variant, so `getBaseType()` never yields null for the current constants. A base type returns itself. I document that in the Chinese Javadoc style the other getters use.

On the static side, I add three code-keyed helpers in the same shape as the existing ones: `getBaseValueByValue`, `getVariantByValue` and `getFamilyByValue`. The first two return null for unknown codes, like their neighbours. The family helper returns a list, and an empty list reads better than null there, so an unknown code gives `Collections.emptyList()`. A known code, whether a base or a variant, gives every constant sharing its base code, in declaration order, wrapped unmodifiable so callers cannot disturb one another. That needs `java.util.ArrayList`, `Collections` and `List` imports. I write `new ArrayList<CertType>()` explicitly to avoid assuming a particular language level.

Concrete values make the behaviour plain. For "5B", `getEngNameByValue` gives "SSL" and `getNameByValue` gives "服务器证书（带通配符）" both before and after. After the change, `getBaseValueByValue("5B")` gives "5" and `getVariantByValue("5B")` gives `WILDCARD`. `getFamilyByValue("6A")` gives `GTSSL`, `GTSSL_MULTI_DNS`, `GTSSL_WILDCARD`. `getFamilyByValue("7")` gives `EVSSL` and `EVSSL_MULTI_DNS`, because there is no EV wildcard. `getFamilyByValue("3")` gives just `Organizational_1`. `getFamilyByValue("99")` gives an empty list.

Null input needs care. Today `getNameByValue(null)` compares each code with `equals(null)`, never matches and returns null. `fromValue(null)` does the same, so every null-returning helper still returns null, and `isSpecialCertByValue(null)` still throws with "invalid value of null". `getFamilyByValue(null)` gives an empty list, and `getVariantByValue(null)` and `getBaseValueByValue(null)` give null. Nothing ever calls a method on a null code, because every comparison goes through the constant's own non-null value.

Outside this enum, the existing ByValue helpers keep their names, signatures and results. The double-certificate, special-certificate and title values are untouched, so stored codes and anything keyed on them keep working. The lines that exercise these helpers today, including the "5A" display name, the "7A" English name and the DN4 names for "2" and "11", return what they return now. The header comment describes the ByValue helpers as scanning values() directly, so I update it to say they resolve through the shared lookup and that each type records its base and variant.

Tests should pin down the new facts per constant: every lettered code maps to the right base and variant, every unlettered code is its own base with `STANDARD`, and `getBaseType()` of each variant is the expected base constant. For families, they should check one three-member family, the two-member EV family, a singleton and the empty result for an unknown code. They should also confirm that the returned list rejects modification. Finally, they should assert that `fromValue` returns the constant for each declared code and null for "99" and null, and that `isSpecialCertByValue` still throws for both.

@@ -1,12 +1,18 @@
 /*
  * Catalogs certificate types by string code, each carrying an English name, a display name, a
  * double-certificate flag, a special-certificate flag and a subject-field title. The static
- * ByValue helpers scan values() in declaration order, compare the code with equals and return one
- * attribute of the first match. They return null for unknown codes, except isSpecialCertByValue,
- * which throws instead. Lettered codes such as "5A" and "5B" are separate types that share the
- * English name of their base code.
+ * ByValue helpers resolve the code through fromValue, which scans values() in declaration order
+ * and compares the code with equals, and return one attribute of the match. They return null for
+ * unknown codes, except isSpecialCertByValue, which throws instead. Lettered codes such as "5A" and
+ * "5B" are separate types that share the English name of their base code; each type records the
+ * code of its base type and its variant, so callers can tell a multi-domain or wildcard type apart
+ * from its base and list the members of one family.
  */
 package cfca.ra.vo.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证书类型 enum
@@ -24,17 +30,17 @@
     Organizational_1("3", "Organizational-1", "企业普通证书", "1", 0, "证书主题用户名（英文）"),
     Organizational_2("4", "Organizational-2", "企业高级证书", "2", 0, "证书主题用户名（英文）"),
     /**
-     * SSL, SSL_MULTI_DNS and SSL_WILDCARD share the engName "SSL", so only the code distinguishes
-     * them.
+     * SSL, SSL_MULTI_DNS and SSL_WILDCARD share the engName "SSL"; the code, the base code "5" and
+     * the variant distinguish them.
      */
     SSL("5", "SSL", "服务器证书", "1", 1, "域名/IP"),
-    SSL_MULTI_DNS("5A", "SSL", "服务器证书（多域名）", "1", 1, "域名/IP"),
-    SSL_WILDCARD("5B", "SSL", "服务器证书（带通配符）", "1", 1, "域名/IP"),
+    SSL_MULTI_DNS("5A", "5", Variant.MULTI_DNS, "SSL", "服务器证书（多域名）", "1", 1, "域名/IP"),
+    SSL_WILDCARD("5B", "5", Variant.WILDCARD, "SSL", "服务器证书（带通配符）", "1", 1, "域名/IP"),
     GTSSL("6", "GT SSL", "GT服务器证书", "1", 1, "域名/外网IP"),
-    GTSSL_MULTI_DNS("6A", "GT SSL", "GT服务器证书（多域名）", "1", 1, "域名/外网IP"),
-    GTSSL_WILDCARD("6B", "GT SSL", "GT服务器证书（带通配符）", "1", 1, "域名/外网IP"),
+    GTSSL_MULTI_DNS("6A", "6", Variant.MULTI_DNS, "GT SSL", "GT服务器证书（多域名）", "1", 1, "域名/外网IP"),
+    GTSSL_WILDCARD("6B", "6", Variant.WILDCARD, "GT SSL", "GT服务器证书（带通配符）", "1", 1, "域名/外网IP"),
     EVSSL("7", "EV SSL", "EV服务器证书", "1", 1, "域名"),
-    EVSSL_MULTI_DNS("7A", "EV SSL", "EV服务器证书（多域名）", "1", 1, "域名"),
+    EVSSL_MULTI_DNS("7A", "7", Variant.MULTI_DNS, "EV SSL", "EV服务器证书（多域名）", "1", 1, "域名"),
     Device("8", "Device", "设备证书", "1", 1, "IP/设备标识"),
     VPN("9", "VPN", "VPN证书", "1", 1, "IP"),
     Email("10", "Email", "邮件证书", "1", 1, "邮件拥有者名称"),
@@ -58,9 +64,33 @@
      * Holds the title shown for the subject entry, and Employee's title is empty.
      */
     private String cnTitle;
+    /**
+     * Holds the code of the base type; a type without a letter suffix holds its own code.
+     */
+    private String baseValue;
+    /**
+     * Holds STANDARD for base types, MULTI_DNS for the "A" types and WILDCARD for the "B" types.
+     */
+    private Variant variant;
+
+    /**
+     * 证书类型变体：标准、多域名、带通配符
+     */
+    public enum Variant {
+        STANDARD,
+        MULTI_DNS,
+        WILDCARD
+    }
 
     CertType(String value, String engName, String name, String isDoubleCert, int isSpecialCert, String cnTitle) {
+        this(value, value, Variant.STANDARD, engName, name, isDoubleCert, isSpecialCert, cnTitle);
+    }
+
+    CertType(String value, String baseValue, Variant variant, String engName, String name, String isDoubleCert,
+            int isSpecialCert, String cnTitle) {
         this.value = value;
+        this.baseValue = baseValue;
+        this.variant = variant;
         this.engName = engName;
         this.name = name;
         this.isDoubleCert = isDoubleCert;
@@ -122,24 +152,59 @@
         return this.cnTitle;
     }
 
+    /**
+     * 获取基础证书类型的编码，基础类型返回自身编码
+     *
+     * @return string
+     */
+    public String getBaseValue() {
+        return this.baseValue;
+    }
+
+    /**
+     * 获取证书类型变体
+     *
+     * @return Variant
+     */
+    public Variant getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * 是否是多域名证书
+     *
+     * @return boolean
+     */
+    public boolean isMultiDns() {
+        return this.variant == Variant.MULTI_DNS;
+    }
+
+    /**
+     * 是否是带通配符证书
+     *
+     * @return boolean
+     */
+    public boolean isWildcard() {
+        return this.variant == Variant.WILDCARD;
+    }
+
+    /**
+     * 获取基础证书类型，基础类型返回自身
+     *
+     * @return CertType
+     */
+    public CertType getBaseType() {
+        return fromValue(this.baseValue);
+    }
+
     public static String getNameByValue(String value) {
-        CertType[] cts = CertType.values();
-        for (CertType ct : cts) {
-            if (ct.getValue().equals(value)) {
-                return ct.getName();
-            }
-        }
-        return null;
+        CertType ct = fromValue(value);
+        return ct == null ? null : ct.getName();
     }
 
     public static String getEngNameByValue(String value) {
-        CertType[] cts = CertType.values();
-        for (CertType ct : cts) {
-            if (ct.getValue().equals(value)) {
-                return ct.getEngName();
-            }
-        }
-        return null;
+        CertType ct = fromValue(value);
+        return ct == null ? null : ct.getEngName();
     }
 
     /**
@@ -157,49 +222,73 @@
         } else if ("4".equals(value)) {
             return "Units";
         } else {
-            CertType[] cts = CertType.values();
-            for (CertType ct : cts) {
-                if (ct.getValue().equals(value)) {
-                    return ct.getEngName();
-                }
-            }
-        }
-
-        return null;
+            return getEngNameByValue(value);
+        }
     }
 
     public static String getIsDoubleCertByValue(String value) {
+        CertType ct = fromValue(value);
+        return ct == null ? null : ct.getIsDoubleCert();
+    }
+
+    /**
+     * Compares the numeric flag with 1. An unmatched code, including null, raises
+     * IllegalArgumentException with the value in its message, so callers get an exception here
+     * rather than a null result.
+     */
+    public static boolean isSpecialCertByValue(String value) throws IllegalArgumentException {
+        CertType ct = fromValue(value);
+        if (ct == null) {
+            throw new IllegalArgumentException("invalid value of " + value);
+        }
+        return ct.getIsSpecialCert() == 1;
+    }
+
+    public static String getCnTitleByValue(String value) {
+        CertType ct = fromValue(value);
+        return ct == null ? null : ct.getCnTitle();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the type whose code equals the given value,
+     * or null when no type matches, including for null.
+     */
+    public static CertType fromValue(String value) {
         CertType[] cts = CertType.values();
         for (CertType ct : cts) {
             if (ct.getValue().equals(value)) {
-                return ct.getIsDoubleCert();
+                return ct;
             }
         }
         return null;
     }
 
-    /**
-     * Compares the numeric flag with 1. An unmatched code, including null, raises
-     * IllegalArgumentException with the value in its message, so callers get an exception here
-     * rather than a null result.
-     */
-    public static boolean isSpecialCertByValue(String value) throws IllegalArgumentException {
-        CertType[] cts = CertType.values();
-        for (CertType ct : cts) {
-            if (ct.getValue().equals(value)) {
-                return ct.getIsSpecialCert() == 1;
+    public static String getBaseValueByValue(String value) {
+        CertType ct = fromValue(value);
+        return ct == null ? null : ct.getBaseValue();
+    }
+
+    public static Variant getVariantByValue(String value) {
+        CertType ct = fromValue(value);
+        return ct == null ? null : ct.getVariant();
+    }
+
+    /**
+     * Returns every type sharing the base code of the given code, in declaration order, as an
+     * unmodifiable list; "5A" gives SSL, SSL_MULTI_DNS and SSL_WILDCARD. An unknown code gives an
+     * empty list.
+     */
+    public static List<CertType> getFamilyByValue(String value) {
+        CertType ct = fromValue(value);
+        if (ct == null) {
+            return Collections.emptyList();
+        }
+        List<CertType> family = new ArrayList<CertType>();
+        for (CertType member : CertType.values()) {
+            if (member.getBaseValue().equals(ct.getBaseValue())) {
+                family.add(member);
             }
         }
-        throw new IllegalArgumentException("invalid value of " + value);
-    }
-
-    public static String getCnTitleByValue(String value) {
-        CertType[] cts = CertType.values();
-        for (CertType ct : cts) {
-            if (ct.getValue().equals(value)) {
-                return ct.getCnTitle();
-            }
-        }
-        return null;
+        return Collections.unmodifiableList(family);
     }
 }
